The singer controls column trusts whatever size its parent passes, and it fails silently when that size is unusable. If the parent sets no limit, the column can measure to zero and disappear. If the height is very small, the long vertical rule gets a negative height. If the view is slightly too short for the sort tabs, the last one runs past the bottom edge although there is spare space between tabs. Please make the column cope with these cases so that its controls stay visible and tappable where possible. Layouts with enough room must look exactly as they do now.

The weak point is the contract in onMeasure. It passes MeasureSpec.getSize of both specs straight to setMeasuredDimension and ignores the mode, and its own comment says that the parent must supply the real size. Nothing checks that this happens. When it does not, there is no exception and no fallback, only a column that is missing or partly cut off.

The first bad case is an UNSPECIFIED spec, which means that the parent sets no limit. Such a spec often carries a size of 0. With 0 in both specs, the present code reports a view of 0 by 0. SongStripAdapter holds a nullable controlsView of this type, so the column is probably shown as an item of a scrolling strip, and a scrolling parent is the usual source of UNSPECIFIED specs. Whether that strip ever sends one still has to be checked, but the view should not depend on the answer.

The second case is in onLayout. The height of tailLine is h - dpi(20f), with no lower bound. Taking 1 dp as 1 pixel, a view height of 12 gives -8. That value goes into makeMeasureSpec, which is meant for sizes from 0 upwards, and the rule is then laid out from 6 to -2, so its bottom lies above its top. Clamping the height at 0 gives a rule from 6 to 6, which is simply empty.

The third case is the tab stack. The tops are computed in setSorts without any knowledge of the view height, and onLayout uses them as they are. At the same scale, three tabs with a label height of 40 occupy 116 to 172, 182 to 238 and 248 to 304. In a view 290 high, the last tab ends 14 below the edge. Its arrow sits 43 below the top of the tab, so it covers 291 to 301 and lies entirely outside the view, while two gaps of 10 above it stay unused.

For the unlimited case I want the view to report the extent of its own content. The width is the right edge of tailLine, and the height is the bottom of the last tab plus 14, which matches the space that onLayout leaves below the rule. With the three tabs above, two UNSPECIFIED specs of size 0 now give 57 by 318, and tailLine then runs from 6 to 304, level with the end of the last tab. Without any tabs, the content ends at the bottom of midLine, so the height is 104 + 1 + 14, which is 119.

An UNSPECIFIED spec can also carry a positive size as a hint. The present code adopts that hint, so I take the larger of the hint and the content size. A generous hint still gives the same result as today, and only a hint that is too small is replaced. EXACTLY and AT_MOST keep returning the size in the spec. The framework's resolveSize looks like the obvious tool, but it would shrink the column to its content under AT_MOST, where it fills the offered size today, and that would alter layouts that work.

I also considered throwing an exception with a clear message when the mode is UNSPECIFIED. That would expose the broken contract, but it would also crash a page over a sizing problem for which the view has a perfectly good answer. All the numbers needed for that answer are already in the view, so a fallback is the better form of error handling here.

For tabs that do not fit, I close the gaps between them and leave each tab's height alone. The slot height is derived from the label height plus 16, so a shorter slot would cut into the arrow or the text. The amount to recover is the overflow past the bottom edge, limited to the total of the gaps. Each tab then moves up by a share that grows with its index, so the first tab stays under the divider and the last one moves by the full amount.

In the 290 high view the overflow is 14 and the gaps total 20, so all 14 can be recovered. The second tab moves up by 7 and the third by 14, which gives tops of 116, 175 and 234. The third tab now ends exactly at 290, and its arrow covers 277 to 287. In a view 280 high the overflow is 24, but only 20 can be recovered. The tabs then touch each other, and the last one still extends 4 past the edge at its full height. I accept that remainder, because avoiding it would need scrolling or smaller labels.

Two details of the arithmetic matter. With a single tab, the last index is 0 and would be a divisor, so the first tab skips the calculation and keeps its stored top. With several tabs, integer division can make neighbouring shifts differ by one pixel, but no gap loses more than its own whole number of pixels, so tabs cannot overlap. When the view is tall enough, the overflow is clamped to 0 and every tab keeps the top that setSorts stored.

The offsets 104 and 56 are now needed for measuring as well as for placing, so I give each of them a single named definition. The comments also have to follow. The file header and the comment in onMeasure say that the given size is simply accepted, and the SortItem comment should explain that top is the preferred position, since onLayout may place the tab higher without changing the stored value.

A test should measure the view with UNSPECIFIED specs, with and without tabs, and with a hint larger than the content. It should confirm that EXACTLY and AT_MOST sizes come back unchanged. For layout, it should cover a height below 20 dp, a tall view whose tab tops stay the same, a slightly short view whose last tab ends at the bottom edge, and a very short one whose tabs touch without overlapping. A single tab in a short view deserves its own case because of the divisor.

@@ -1,8 +1,10 @@
 /*
  * Draws the narrow column of controls on the singer page: a round play button, a round
  * multi-select button, a short horizontal divider, a long vertical rule and a stack of sort tabs
- * below them. onLayout measures each child and places it at a fixed offset, so onMeasure only
- * accepts the size it is given. setSorts rebuilds the tabs and stores each tab's top and height in
+ * below them. onLayout measures each child and places it at a fixed offset; only the tabs move,
+ * closer together, when the view is too short for them. onMeasure accepts the size it is given,
+ * and falls back to the extent of the content when the parent sets no limit.
+ * setSorts rebuilds the tabs and stores each tab's top and height in
  * a SortItem for onLayout to read. A tap on a tab is reported through onSortClick with that tab's
  * list index.
  */
@@ -21,8 +23,9 @@
 
 class SingerControlsView(context: Context) : ViewGroup(context) {
     /**
-     * Holds one tab's views plus the vertical slot that setSorts computes; onLayout only reads top
-     * and height and never changes them.
+     * Holds one tab's views plus the vertical slot that setSorts computes. top is the preferred
+     * position: onLayout may place the tab higher in a short view, but it only reads top and
+     * height and never changes them.
      */
     private class SortItem(
         val container: FrameLayout,
@@ -70,6 +73,12 @@
     private val tailLine = View(context).apply { setBackgroundColor(SingerPalette.CONTROL_BORDER) }
     private val sortItems = mutableListOf<SortItem>()
 
+    /** Offsets in dp that measuring and placing must agree on. */
+    private companion object {
+        const val MID_LINE_TOP = 104f
+        const val TAIL_LINE_LEFT = 56f
+    }
+
     init {
         addView(playButton)
         addView(multiButton)
@@ -93,7 +102,8 @@
             }
             // Label height is clamped to 24..62; the container gets h + 16 and the cursor advances
             // by h + 26, which leaves a gap of 10. In dp units, h of 40 gives a tab from 116 to
-            // 172 with its arrow at 159..169, and the next tab starts at 182.
+            // 172 with its arrow at 159..169, and the next tab starts at 182. The view height is
+            // not known here, so onLayout closes the gaps when the tabs do not fit.
             val h = label.measureColumnHeight().coerceIn(dpi(24f), dpi(62f))
             val arrow = ImageView(context).apply {
                 setImageResource(R.drawable.ic_sp_arrow_down)
@@ -114,9 +124,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the spec sizes as given, in any mode, so the parent must supply the real size;
-        // children are measured in onLayout instead.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        // Children are measured in onLayout instead; their offsets are enough to size the view.
+        setMeasuredDimension(
+            usableSize(widthMeasureSpec, contentWidth()),
+            usableSize(heightMeasureSpec, contentHeight()),
+        )
+    }
+
+    /**
+     * Takes the spec size as given unless the parent sets no limit. An UNSPECIFIED size is only a
+     * hint and often 0, so it is raised to contentSize where it is smaller.
+     */
+    private fun usableSize(measureSpec: Int, contentSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) maxOf(size, contentSize) else size
+    }
+
+    private fun contentWidth(): Int = dpi(TAIL_LINE_LEFT) + dpi(0.5f).coerceAtLeast(1)
+
+    /** Ends 14 below the last tab, or below midLine without tabs, like the space under tailLine. */
+    private fun contentHeight(): Int {
+        val bottom = sortItems.lastOrNull()?.let { it.top + it.height }
+            ?: (dpi(MID_LINE_TOP) + dpi(1f).coerceAtLeast(1))
+        return bottom + dpi(14f)
+    }
+
+    /**
+     * Returns how far the last tab must move up to fit into viewHeight: 0 when there is room, and
+     * never more than the gaps between the tabs add up to.
+     */
+    private fun tabSqueeze(viewHeight: Int): Int {
+        val first = sortItems.firstOrNull() ?: return 0
+        val last = sortItems.last()
+        val bottom = last.top + last.height
+        val gaps = bottom - first.top - sortItems.sumOf { it.height }
+        return (bottom - viewHeight).coerceIn(0, gaps)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,19 +171,23 @@
 
         val lineH = dpi(1f).coerceAtLeast(1)
         midLine.measure(MeasureSpec.makeMeasureSpec(dpi(18f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineH, MeasureSpec.EXACTLY))
-        midLine.layout(dpi(14f), dpi(104f), dpi(14f) + dpi(18f), dpi(104f) + lineH)
+        midLine.layout(dpi(14f), dpi(MID_LINE_TOP), dpi(14f) + dpi(18f), dpi(MID_LINE_TOP) + lineH)
 
         val lineW = dpi(0.5f).coerceAtLeast(1)
         // The rule starts 6 from the top and ends 14 above the bottom, because its height is the
-        // view height minus 20.
-        tailLine.measure(MeasureSpec.makeMeasureSpec(lineW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h - dpi(20f), MeasureSpec.EXACTLY))
-        tailLine.layout(dpi(56f), dpi(6f), dpi(56f) + lineW, dpi(6f) + (h - dpi(20f)))
+        // view height minus 20. A view shorter than that gets an empty rule, not a negative one.
+        val tailH = (h - dpi(20f)).coerceAtLeast(0)
+        tailLine.measure(MeasureSpec.makeMeasureSpec(lineW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tailH, MeasureSpec.EXACTLY))
+        tailLine.layout(dpi(TAIL_LINE_LEFT), dpi(6f), dpi(TAIL_LINE_LEFT) + lineW, dpi(6f) + tailH)
 
-        // Each tab is 46 wide at the slot set in setSorts; tabs that extend past the bottom edge
-        // are still laid out at their full height.
-        for (item in sortItems) {
+        // Each tab is 46 wide at the slot set in setSorts. In a short view the gaps shrink evenly:
+        // the first tab stays and the last moves up by all of squeeze. Tabs that still extend past
+        // the bottom edge are laid out at their full height.
+        val squeeze = tabSqueeze(h)
+        sortItems.forEachIndexed { index, item ->
+            val top = if (index == 0) item.top else item.top - squeeze * index / sortItems.lastIndex
             item.container.measure(MeasureSpec.makeMeasureSpec(dpi(46f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(item.height, MeasureSpec.EXACTLY))
-            item.container.layout(0, item.top, dpi(46f), item.top + item.height)
+            item.container.layout(0, top, dpi(46f), top + item.height)
         }
     }
 }
